The voice dialogue tests cover only single happy or unhappy paths: one number then oui, one number then non, one retry, the give-up after four non-numbers, and one recognition error. Nothing checks where the retry limit actually falls, whether the dialogue can start again after a refusal or after giving up, or whether a recognition error still leaves the number check in place. A regression in how attempts are counted or reset would go unnoticed. The suite should pin these multi-step flows down, and the repeated spoken texts should be written once so the tests stay readable.

The test class drives the voice dialogue through Robolectric. The `@Before` method connects, clicks `_bt_speak` and checks that the ASK prompt is spoken. `hear` feeds a recognition result to the latest `SpeechRecognizer` shadow and idles the looper. `said` reads the last text from the TTS shadow. Each test then follows one short path through the dialogue. Some of the spoken sentences appear as bare literals inside the tests: the oui and non replies and the give-up line. Only ASK, REPEAT and CONFIRM are constants.

The gap is in the longer paths. `fourNonNumbersGiveUp` shows that three "abc" answers each give REPEAT and the fourth gives the give-up line. It never shows the other side of that boundary, where a valid number as the fourth answer is still accepted. If the counter were off by one, so that three failures already ended the dialogue, that test would still pass up to the point where it hears the third "abc" and checks REPEAT. A test that hears "abc" three times and then "8" should expect `_degrees` to be 8 and CONFIRM to be spoken. Only then is the limit fixed from both sides. I also carry that test through to "oui", so the byte with value 8 is shown to reach `written()` after retries too.

The second gap is re-entry. Today every test presses the speak button exactly once, in `speak()`. After a "non", the user would naturally press the button again and give a new value. Nothing shows that this works or that a fresh number is sent. In the new test I hear "30" then "non" and check the non reply, the same path `nonSendsNothing` already takes. Then I press the button again, expect ASK, hear "9", expect CONFIRM, hear "oui" and expect `written()` to equal `String.valueOf((char) 9)`. Because `nonSendsNothing` shows that `written()` is "" after a refusal, the expected value does not depend on whether `written()` accumulates or drains. Only the single byte 9 can be there.

The third gap is the retry counter after giving up. If the counter is a field on the activity or chat page and is not reset when a new dialogue starts, a user who was refused once would be refused again after a single bad answer. The new test hears "abc" four times and expects the give-up line. Then it presses speak again and expects ASK. Then it hears "abc" three more times, each time expecting REPEAT, and finally hears "4" and expects `_degrees` to be 4. Under a counter that is never reset, the first "abc" of the second round would already give the give-up line. So the first REPEAT assertion in the loop would fail, which is exactly the regression I want to catch. Under a correctly reset counter all three give REPEAT and the number is accepted.

The fourth gap concerns errors. `aFailedRecognitionListensAgain` shows that an `ERROR_NO_MATCH` leads to a new recognizer and the ASK prompt again. After that it hears only a valid number. I want to be sure that the relistening path still goes through number validation and does not, for example, treat any text as confirmed. So I trigger the same error, idle, hear "abc" and expect REPEAT, then hear "6" and expect `_degrees` to be 6 and CONFIRM.

Pressing the button again appears twice in the new tests, and the setup does the same thing. So I pull "click `_bt_speak` and expect ASK" into a small instance helper, `speakAgain`, and have `speak()` call it after `connect()`. The setup behaves exactly as before: same click, same assertion. Because `click` is called from a method that declares `throws Exception`, I declare the same on the helper and on the tests that use it, rather than guessing whether it throws checked exceptions.

The literal spoken sentences become constants next to ASK, REPEAT and CONFIRM: GIVE_UP, SENT and NOT_SENT. Their text stays character for character as it is today, including the existing wording. The existing assertions in `aNumberConfirmedWithOuiIsSentAsAByte`, `nonSendsNothing` and `fourNonNumbersGiveUp` switch to the constants. This loosens nothing, since the compared strings are identical. Without the constants the new tests would repeat the same long French sentences, and a typo in one copy would turn into a confusing failure.

I am deliberately not asserting things the existing tests give no footing for. I do not check whether every REPEAT creates a new recognizer. `fourNonNumbersGiveUp` only shows that the give-up does not create one, and the REPEAT path could reuse the same one. I also do not test decimals written with a dot, negative values or capitalised "Oui". Those would be statements about parsing rules that nothing here establishes. The new cases combine steps whose individual outcomes are already asserted elsewhere. Their only new claim is about ordering and reset.

For concrete values: under correct code, "abc", "abc", "abc", "8", "oui" gives REPEAT three times, then CONFIRM with `_degrees` 8, then the oui reply, and `written()` holds the single character with code 8. If the limit were three instead of four, the third "abc" would give the give-up line and the test would fail at the third REPEAT check. In the restart-after-give-up test, a counter left at four would make the first "abc" of the second round speak the give-up line instead of REPEAT.

No production code changes. `hear`, `said` and the existing tests keep their behaviour, and no other file depends on this test class. The new tests use only `click`, `connect`, `idle` and `written` from the fixture, which the file already calls, and the Robolectric shadows already imported.

@@ -17,12 +17,17 @@
 
 public class VoiceTest extends AppFixture {
 	private static final String ASK = "Veuillez prononcer le nombre de degrés", REPEAT = "Votre réponse n'est pas une valeur, veuillez répéter s'il vous plait",
-			CONFIRM = "Valider par Oui ou par Non";
+			CONFIRM = "Valider par Oui ou par Non", GIVE_UP = "J'arrêtes, tu te fous de ma gueule",
+			SENT = "Vous avez répondu oui Je transmet les coordonnées", NOT_SENT = "Vous avez répondu non Je ne transmet pas les coordonnées";
 	private chatpage chat;
 
 	@Before
 	public void speak() throws Exception {
 		chat = connect();
+		speakAgain();
+	}
+
+	private void speakAgain() throws Exception {
 		click(chat._bt_speak);
 		assertEquals(ASK, said());
 	}
@@ -44,7 +49,7 @@
 		assertEquals(12, chat._degrees);
 		assertEquals(CONFIRM, said());
 		hear("oui");
-		assertEquals("Vous avez répondu oui Je transmet les coordonnées", said());
+		assertEquals(SENT, said());
 		assertEquals(String.valueOf((char) 12), written());
 	}
 
@@ -52,8 +57,21 @@
 	public void nonSendsNothing() throws Exception {
 		hear("30");
 		hear("non");
-		assertEquals("Vous avez répondu non Je ne transmet pas les coordonnées", said());
+		assertEquals(NOT_SENT, said());
 		assertEquals("", written());
+	}
+
+	@Test
+	public void speakingAgainAfterNonStartsOver() throws Exception {
+		hear("30");
+		hear("non");
+		assertEquals(NOT_SENT, said());
+		speakAgain();
+		hear("9");
+		assertEquals(9, chat._degrees);
+		assertEquals(CONFIRM, said());
+		hear("oui");
+		assertEquals(String.valueOf((char) 9), written());
 	}
 
 	@Test
@@ -66,6 +84,20 @@
 	}
 
 	@Test
+	public void aNumberCanStillBeGivenAfterThreeNonNumbers() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			hear("abc");
+			assertEquals(REPEAT, said());
+		}
+		hear("8");
+		assertEquals(8, chat._degrees);
+		assertEquals(CONFIRM, said());
+		hear("oui");
+		assertEquals(SENT, said());
+		assertEquals(String.valueOf((char) 8), written());
+	}
+
+	@Test
 	public void fourNonNumbersGiveUp() {
 		for (int i = 0; i < 3; i++) {
 			hear("abc");
@@ -73,8 +105,24 @@
 		}
 		SpeechRecognizer last = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		hear("abc");
-		assertEquals("J'arrêtes, tu te fous de ma gueule", said());
+		assertEquals(GIVE_UP, said());
 		assertSame(last, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	@Test
+	public void speakingAgainAfterGivingUpResetsTheAttempts() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			hear("abc");
+		}
+		assertEquals(GIVE_UP, said());
+		speakAgain();
+		for (int i = 0; i < 3; i++) {
+			hear("abc");
+			assertEquals(REPEAT, said());
+		}
+		hear("4");
+		assertEquals(4, chat._degrees);
+		assertEquals(CONFIRM, said());
 	}
 
 	@Test
@@ -87,4 +135,16 @@
 		hear("5");
 		assertEquals(5, chat._degrees);
 	}
+
+	@Test
+	public void aFailedRecognitionStillChecksForANumber() {
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		idle();
+		assertEquals(ASK, said());
+		hear("abc");
+		assertEquals(REPEAT, said());
+		hear("6");
+		assertEquals(6, chat._degrees);
+		assertEquals(CONFIRM, said());
+	}
 }
